Several hotel settings tests stop at the success toast or at the list still on screen, so a save that reports success but keeps the wrong values would pass. For buildings, closing dates, external channels, the room message, the demo hotel's order rules, the order rule texts, the hotel rules, a floor plan's open or closed state and the police hotel codes, the tests should also prove that opening the screen again shows what was last saved or deleted. They should also show that a refused change to the hotel rules leaves the stored ones untouched. No existing check may be lost.

The weakness is where these tests end. The order rule texts test types 押金200元 into the second text, clicks save, and is satisfied by the toast 操作成功. The closing dates test deletes a row, saves the remaining four and is satisfied by 操作完成！. In both, the toast only says that the screen believes the save went well. Nothing checks which values the backend now holds, and that is what a hotel owner cares about the next day.

The police hotel codes have the same hole in a subtler form. The second save there changes the vendor code to CS10, but after the toast the test moves on to 房间管理 and counts rooms. A second save that was accepted and dropped would go through. The building test looks at the list only on the screen where the building was typed, so it cannot tell a stored row from one that is merely drawn.

The remedy I choose is the one a user would apply: open the route anew for the same store and read what it loads. I prefer that to searching the recorded requests for the new text, because a request shows only what was sent. It says nothing about whether the backend kept it or whether the screen puts it back into the right field. Opening again covers the sending, the keeping and the loading in one step.

The alternative is to query the backend directly, as the room message and floor plan tests already do. Those checks stay, since they pin the exact stored form, such as the message ending right after 醒. For the other settings I would have to assume paths and field names, so the screen is the safer witness. The room message gets both: the stored text and the field of a newly opened screen.

Because the pattern recurs, I want a few small helpers beside the existing ones. One opens a route for the test's store, one waits until a field shows a given value, and one collects a column of a list. The wait matters because a newly opened screen probably shows empty fields until its query is answered, and an immediate assertion would race with that. Once the awaited field is there, the values I expect from the same answer can be asserted plainly.

The column helper sorts its texts. I do not want these tests to fix an order for buildings, channels or closing periods, because their purpose is to show that the set survives. Sorting both sides keeps the comparison strict about missing, extra or altered rows while leaving the order open. For the two buildings the expected result is simply 1号楼 and 2号楼.

For the closing dates I read the start and end columns just before saving, while four rows are left, and compare them with the columns of a newly opened screen. That is stronger than expecting four rows, since a save that removed the wrong period would still give four. It does rest on the save replacing the store's whole set of periods; that is probably the case, and it is the behaviour the test should hold the screen to.

Deleting a channel needs more than the present ending, which waits for an empty list. Repeating that wait on a newly opened screen would prove little, because a list that has not loaded yet is also empty. So I want a separate case with two channels, where the first row is deleted and the other one must be the only row both on the same screen and on a fresh one. If the deletion never reached the backend, the fresh list would hold two rows and the wait for one would not be met.

The order rules of the demo hotel are already opened again after a change, but only hours 1, 3, 4 and 7 are read there. The other hours and the two switches could be reset by a save without anyone noticing. I add the untouched hours 2 and 8, which should still read 12:00 and 1, and both switches with the parts they show or hide. That makes the reopened check as wide as the one at the start.

The hotel rules are also opened again once, showing 1.5 for the third hour and "1 2" for the first two. What is missing is a change to rules that already exist, which can fail differently from a first save, for example by leaving an older record in front. I carry on from that screen with 0.5 for the first hour, 1 for the third and another note. Under the present lines the test ends before any of this; under the new ones a third opening has to show 1, then "0.5 2", then the new note.

The refusal deserves its own case. With 1, 2 and 1.5 stored, I open the rules again, type a valid 0.5 in the first hour and 2.5 in the third, and save. The expected toast is 抱歉，供应商审核时间应是0.5的整数倍，最大为2. A fresh screen must then still show 1.5 and "1 2". Changing the valid first hour as well is deliberate: if part of the form were sent before the refusal, the 0.5 would show up.

For the floor plan, the present lines check the stored status only after the plan is switched off again, when it is back to "0". The state in between is seen only on the row that was clicked. I open the list anew while the plan is on and expect its off button, and again after it is switched off and expect its on button. I use the buttons rather than a stored number for the open state, because the test already relies on them and I would otherwise be assuming what number stands for open.

Timing needs some care. Opening another screen in the middle of the plan test leaves the first one in use, and the following click still goes to the first screen's row. Where a click follows an earlier one closely, I go through afterThrottle, as these tests do elsewhere, so that a second save is not swallowed as a double click. The adding of a channel is a helper too, because it includes coming back to the list and waiting for the expected number of rows.

Nothing in production code has to change for this, and every present assertion stays as it is. If one of the new checks fails, that is a real finding about a setting that claims to be saved. The one thing I would confirm when first running them is that each screen loads every field I read, the second order rule text above all, since the test so far reads only the first and third there.

@@ -142,6 +142,39 @@
             names.append(rowText(list[0], i, R.id.dialog_text)).append(i + 1 < rows ? " " : "");
         }
         return names.toString();
+    }
+
+    /** Opens the route anew for the store, so that it shows what the backend has kept. */
+    private Activity openAgain(String route) {
+        return open(route, extras("dataString", store));
+    }
+
+    /** Waits until the field shows the value, as it does once the screen has loaded it. */
+    private static void awaitShown(Activity screen, int field, String value) {
+        waitUntil(() -> value.equals(text(screen, field)));
+    }
+
+    /** The text of the view in every row, sorted because the order of the rows is not assumed. */
+    private static java.util.List<String> column(RecyclerView list, int view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(rowText(list, i, view));
+        }
+        java.util.Collections.sort(texts);
+        return texts;
+    }
+
+    /** Adds an external channel and comes back to the list, which then has the given number of rows. */
+    private static void addChannel(Activity screen, String name, int rows) {
+        afterThrottle();
+        click(screen, R.id.needsx);
+        Activity add = HotelScreens.opened();
+        type(add, R.id.hotel_extra_add_name, name);
+        afterThrottle();
+        click(add, R.id.hotel_extra_add_save);
+        assertEquals("添加成功！", awaitToast());
+        backTo(screen);
+        waitUntil(() -> count(screen, R.id.hotel_config_ext_channels_rv_list) == rows);
     }
 
     /** A room as 录入房间 sends it. */
@@ -212,6 +245,17 @@
         enterInDialog("1号楼");
         waitUntil(() -> count(list) == 1);
         assertEquals("1号楼", rowText(list, 0, R.id.hotel_config_ext_channels_tv_title));
+
+        afterThrottle();
+        click(screen, R.id.needsx);
+        enterInDialog("2号楼");
+        waitUntil(() -> count(list) == 2);
+        // Opened again, the screen must list both buildings, so the second did not replace the
+        // first and neither was only drawn on the screen that added it.
+        RecyclerView kept = openAgain("/hotel/hotel_config_floor_config_manage_activity")
+                .findViewById(R.id.hotel_config_ext_channels_rv_list);
+        waitUntil(() -> count(kept) == 2);
+        assertEquals(java.util.Arrays.asList("1号楼", "2号楼"), column(kept, R.id.hotel_config_ext_channels_tv_title));
     }
 
     @Test
@@ -313,8 +357,18 @@
         click(row(list, 4).findViewById(R.id.hotel_closing_item_tv_delete));
         confirm();
         assertEquals(4, count(list));
+        java.util.List<String> starts = column(list, R.id.hotel_closing_item_tv_start);
+        java.util.List<String> ends = column(list, R.id.hotel_closing_item_tv_end);
         click(screen, R.id.hotel_closing_tv_save);
         assertEquals("操作完成！", awaitToast());
+
+        // Opened again, exactly the four periods left are listed; comparing their dates shows that
+        // no other period was dropped in place of the deleted one.
+        RecyclerView kept = openAgain("/hotel/hotel_config_closure_date_manage_activity")
+                .findViewById(R.id.hotel_closing_rv_list);
+        waitUntil(() -> count(kept) == 4);
+        assertEquals(starts, column(kept, R.id.hotel_closing_item_tv_start));
+        assertEquals(ends, column(kept, R.id.hotel_closing_item_tv_end));
     }
 
     @Test
@@ -393,6 +447,29 @@
     }
 
     @Test
+    public void deletedChannelStaysGoneWhileTheOtherIsKept() {
+        Activity screen = open("/hotel/hotel_config_external_channels_manage_activity", extras("dataString", store));
+        RecyclerView list = screen.findViewById(R.id.hotel_config_ext_channels_rv_list);
+        addChannel(screen, "前台", 1);
+        addChannel(screen, "官网", 2);
+        assertEquals(java.util.Arrays.asList("前台", "官网"), column(list, R.id.hotel_config_ext_channels_tv_title));
+
+        // The first row is deleted, whichever channel it is, and the other one must remain.
+        String kept = rowText(list, 1, R.id.hotel_config_ext_channels_tv_title);
+        afterThrottle();
+        click(row(list, 0).findViewById(R.id.hotel_config_ext_channels_tv_delete));
+        confirm();
+        waitUntil(() -> count(list) == 1);
+        assertEquals(kept, rowText(list, 0, R.id.hotel_config_ext_channels_tv_title));
+
+        // A channel is left on purpose: an empty list could not be told from one not loaded yet.
+        RecyclerView again = openAgain("/hotel/hotel_config_external_channels_manage_activity")
+                .findViewById(R.id.hotel_config_ext_channels_rv_list);
+        waitUntil(() -> count(again) == 1);
+        assertEquals(kept, rowText(again, 0, R.id.hotel_config_ext_channels_tv_title));
+    }
+
+    @Test
     public void distanceIsRequiredAndSaved() {
         Activity screen = open("/hotel/hotel_distance_manage_activity", extras("dataString", store));
         // Save asks for confirmation before it checks the distance, so the empty-distance toast
@@ -423,6 +500,9 @@
         // spaces typed were dropped before saving.
         assertTrue(HotelScreens.post("oms-service/omssericeWeb/jkfBaseGuestRoom/queryRoomMessage?guestRoomKey=" + store + "-R", "{}")
                 .contains("早上八点叫醒\""));
+        // Opened again for the room, the screen shows the new message in place of the seeded one.
+        Activity again = open("/hotel/hotel_message_alerts_activity", extras("dataString", store + "-R"));
+        awaitShown(again, R.id.et_content, "早上八点叫醒");
     }
 
     @Test
@@ -455,6 +535,14 @@
         // Reopened, hour4 shows the 3 set in hour3 and hour7 the new 4, while hour1 keeps 14:00.
         assertEquals("3 4", text(again, R.id.hotel_rule_order_manage_ed_hour4) + " " + text(again, R.id.hotel_rule_order_manage_ed_hour7));
         assertEquals("14:00", text(again, R.id.hotel_rule_order_manage_ed_hour1));
+        // What was not touched is kept as well: the other hours, and both switches with the parts
+        // they show or hide.
+        assertEquals("12:00", text(again, R.id.hotel_rule_order_manage_ed_hour2));
+        assertEquals("1", text(again, R.id.hotel_rule_order_manage_ed_hour8));
+        assertTrue(((CompoundButton) again.findViewById(R.id.hotel_rule_order_manage_switch1)).isChecked());
+        assertTrue(again.findViewById(R.id.hotel_rule_order_manage_ed_hour3).isShown());
+        assertFalse(((CompoundButton) again.findViewById(R.id.hotel_rule_order_manage_switch2)).isChecked());
+        assertFalse(again.findViewById(R.id.hotel_rule_order_manage_layout2).isShown());
     }
 
     @Test
@@ -469,6 +557,12 @@
         type(screen, R.id.hotel_rule_manage_ed_remark2, "押金200元");
         click(screen, R.id.hotel_rule_manage_tv_save);
         assertEquals("操作成功", awaitToast());
+
+        // Opened again, the second text is the changed one and the two beside it are as seeded.
+        Activity again = openAgain("/hotel/hotel_rule_content_manage_activity");
+        awaitShown(again, R.id.hotel_rule_manage_ed_remark2, "押金200元");
+        assertEquals("入住须知", text(again, R.id.hotel_rule_manage_ed_remark1));
+        assertEquals("住宿说明", text(again, R.id.hotel_rule_manage_ed_remark3));
     }
 
     @Test
@@ -505,6 +599,45 @@
         waitUntil(() -> "1.5".equals(text(again, R.id.hotel_rule_manage_ed_hour3)));
         assertEquals("1 2", text(again, R.id.hotel_rule_manage_ed_hour1) + " " + text(again, R.id.hotel_rule_manage_ed_hour2));
         waitUntil(() -> "入住须知".equals(text(again, R.id.hotel_rule_manage_ed_remark1)));
+
+        // Rules that are already stored are changed: the new hours and note replace the old ones,
+        // and hour2, left alone, stays 2.
+        type(again, R.id.hotel_rule_manage_ed_hour1, "0.5");
+        type(again, R.id.hotel_rule_manage_ed_hour3, "1");
+        type(again, R.id.hotel_rule_manage_ed_remark1, "请带证件入住");
+        afterThrottle();
+        click(again, R.id.hotel_rule_manage_tv_save);
+        assertEquals("操作完成！", awaitToast());
+        Activity changed = openAgain("/hotel/hotel_rule_manage_activity");
+        awaitShown(changed, R.id.hotel_rule_manage_ed_hour3, "1");
+        assertEquals("0.5 2", text(changed, R.id.hotel_rule_manage_ed_hour1) + " " + text(changed, R.id.hotel_rule_manage_ed_hour2));
+        awaitShown(changed, R.id.hotel_rule_manage_ed_remark1, "请带证件入住");
+    }
+
+    @Test
+    public void refusedRuleHoursLeaveTheStoredOnesAsTheyWere() {
+        Activity screen = open("/hotel/hotel_rule_manage_activity", extras("dataString", store));
+        waitUntil(() -> sent("oms-service/comm/busiRule/queryCommRuleList", store));
+        type(screen, R.id.hotel_rule_manage_ed_hour1, "1");
+        type(screen, R.id.hotel_rule_manage_ed_hour2, "2");
+        type(screen, R.id.hotel_rule_manage_ed_hour3, "1.5");
+        type(screen, R.id.hotel_rule_manage_ed_remark1, "入住须知");
+        click(screen, R.id.hotel_rule_manage_tv_save);
+        assertEquals("操作完成！", awaitToast());
+
+        // hour1 is changed to a valid value beside the refused hour3, so a form sent only in part
+        // would show.
+        Activity refused = openAgain("/hotel/hotel_rule_manage_activity");
+        awaitShown(refused, R.id.hotel_rule_manage_ed_hour3, "1.5");
+        type(refused, R.id.hotel_rule_manage_ed_hour1, "0.5");
+        type(refused, R.id.hotel_rule_manage_ed_hour3, "2.5");
+        afterThrottle();
+        click(refused, R.id.hotel_rule_manage_tv_save);
+        assertEquals("抱歉，供应商审核时间应是0.5的整数倍，最大为2", awaitToast());
+
+        Activity kept = openAgain("/hotel/hotel_rule_manage_activity");
+        awaitShown(kept, R.id.hotel_rule_manage_ed_hour3, "1.5");
+        assertEquals("1 2", text(kept, R.id.hotel_rule_manage_ed_hour1) + " " + text(kept, R.id.hotel_rule_manage_ed_hour2));
     }
 
     @Test
@@ -534,11 +667,20 @@
         confirm();
         assertEquals("操作成功", awaitToast());
         waitUntil(() -> row(list, 0).findViewById(R.id.hotel_btn_off).getVisibility() == View.VISIBLE);
+        // A list opened anew offers the off button too, so the plan is stored as open.
+        RecyclerView whileOn = openAgain("/hotel/hotel_plan_view_list_activity").findViewById(R.id.hotel_device_list_rv_list);
+        waitUntil(() -> count(whileOn) == 1);
+        assertEquals(View.VISIBLE, row(whileOn, 0).findViewById(R.id.hotel_btn_off).getVisibility());
+        afterThrottle();
         click(row(list, 0).findViewById(R.id.hotel_btn_off));
         confirm();
         assertEquals("操作成功", awaitToast());
         assertTrue(HotelScreens.post("oms-service/omssericeApp/jkfStorePlane/queryPageByStoreKey?storeKey=" + store, "{}")
                 .contains("\"status\":\"0\""));
+        // And once closed, a list opened anew offers to turn it on again.
+        RecyclerView onceOff = openAgain("/hotel/hotel_plan_view_list_activity").findViewById(R.id.hotel_device_list_rv_list);
+        waitUntil(() -> count(onceOff) == 1);
+        assertEquals(View.VISIBLE, row(onceOff, 0).findViewById(R.id.hotel_btn_on).getVisibility());
     }
 
     @Test
@@ -700,6 +842,10 @@
         type(again, R.id.hotel_police_edit_changshang_code, "CS10");
         click(again, R.id.hotel_police_edit_save);
         assertEquals("操作成功！", awaitToast());
+        // The second save changed the stored codes: the new one is shown beside the kept 3101.
+        Activity changed = openAgain("/hotel/hotel_police_edit_activity");
+        awaitShown(changed, R.id.hotel_police_edit_changshang_code, "CS10");
+        assertEquals("3101", text(changed, R.id.hotel_police_edit_room_code));
         Activity rooms = open("/hotel/hotel_room_list_activity", extras("dataString", store));
         // Waiting for any row and then asserting exactly one shows that saving the hotel codes
         // twice added no room besides 301.
